The course screen tests cover only one page of "load more". They check that a second page arrives without repeats after a local post, and that is all. Nothing checks that paging keeps going past two pages, that earlier rows stay in place, or that the load-more row disappears only at the real end. Nothing checks that comments brought in by paging can be replied to and liked like first-page ones, that a fresh screen starts over from page one, or that a logged-out visitor can page at all. These are the cases most likely to break when the paging offset or row insertion changes, so the tests should cover them.

Paging in the comment thread is checked by exactly one test today, loadsMoreCommentsFiveAtATimeAfterOnesPostedHere. It seeds five top-level comments through the api helper with a hand-written loop. It opens course 1 expecting nine rows and checks only that "Question 5" sits at row 3. Then it posts "Mine", clicks the load-more control at row 9 and waits for eleven rows. That proves one thing well: a locally posted comment does not make the next page repeat "Question 1". But it is the only paging path exercised, and it always ends after a single extra page.

Several paging behaviours go unchecked. The first page is only checked at its top row, so an off-by-one that dropped or duplicated "Question 1" on page one would pass, as long as the row count came out right. A second load-more click is never made. The offset logic could work once and then repeat or skip on the next request, and no test would notice. The load-more row is only ever seen at a single position, so a bug that kept it after the last page, or removed it one page early, would surface only as a wrong count in a scenario nobody runs.

Rows that arrive through paging are also never used. commentsRepliesAndLikes replies to and likes the seeded comment, but always on the first page. After a load-more, the adapter has appended rows. A reply inserted under a paged comment, or a like that updates the count on a paged row, uses positions that were not there when the screen loaded. That is exactly where an insertion computed against the first page's size would go wrong. Finally, the logged-out visitor is checked for refusal of comments, never for reading further pages.

I want three new tests and a little shared machinery, all resting on the rules the existing tests already state. Comments come newest first. Pages hold five top-level comments. The three fixed rows come before them. A load-more row follows a page while more comments remain. A reply goes directly under its parent, ahead of older replies on the same screen. After a reload, replies come back in server order, with "Not yet." before "Thanks", as the fresh screen in commentsRepliesAndLikes shows.

Seeding first. The existing loop posts as the coach with course_id 1 and parent_id 0 and content "Question " + i. Every new test needs the same thing with a different count, so I pull it into a static postComments(prefix, count) that calls api the same way, oldest first. The existing test switches to postComments("Question", 5), which sends the same five requests in the same order. api itself stays untouched. Other tests call CourseDetailsTest.api with course_conversation and video_comment methods, and those calls must keep compiling and behaving as they do.

Then a loadMore(rows) helper. It takes the last row of the adapter, finds tv_load_more there, and asserts that it is VISIBLE before clicking it. Then it waits for the exact new count, the same exact-count wait that open uses and for the same reason. I tap the last row rather than taking a position, because the load-more row is by definition last. The visibility assertion keeps this from being looser than a hard-coded index: if the last row is not a load-more row, findViewById returns null or the view is hidden, and the test fails there instead of timing out. I leave the existing test's explicit click on row 9 as it is. Its comment explains that position and it already pins it.

A third helper, assertPage(first, newest), checks five consecutive rows from first, reading "Question newest" down to "Question newest - 4". This lets each test state a whole page in one line instead of just its top row. I also use it to sharpen the existing test right after its "Question 5" check. assertPage(3, 5) pins rows 3 to 7 as Question 5 down to Question 1, and the load-more control must be VISIBLE at row 8. The comment in that test already says the load-more row starts at 8 before "Mine" moves it to 9, so this only turns the stated fact into a check.

The three-page test posts eleven comments. With the seeded comment that makes twelve top-level comments. The first screen then shows 3 fixed rows, Question 11 down to Question 7 at rows 3 to 7, and the load-more row at 8, which is nine rows, the same shape open("1", 9) already expects with five posts. loadMore(14) should bring Question 6 down to Question 2 into rows 8 to 12 and put the load-more row at 13. I check that the first page is still intact with assertPage(3, 11) and the second with assertPage(8, 6). The third click, loadMore(16), should bring Question 1 at row 13, the seeded "Is there a certificate?" at 14 and its reply "Not yet." at 15. That totals 3 + 5 + 5 + 3 = 16 rows with no load-more row. The exact count of 16 is what rules out a lingering load-more row, because that row would make it 17.

For example, under the present tests, an offset that advanced by the number of rows shown rather than the number of top-level comments would count the reply row. It would only misbehave on a page that contains a reply, which is never requested twice. In the new test, a second request starting at 6 instead of 5 would show Question 5 down to Question 1 at rows 8 to 12. assertPage(8, 6) would then read "Question 5" where it expects "Question 6" and fail at once.

The paged-comment test posts five comments and opens nine rows like the existing test, but posts nothing locally. So loadMore(10) gives Question 5 to Question 1 at rows 3 to 7, the seeded comment at 8 and "Not yet." at 9. I check that the reply button shows on row 8 and is GONE on row 9, the same one-level-deep rule the first test checks on page one. Replying through commentDialog(8, R.id.tv_reply, "Thanks") must name "Lan Tran". After the dialog closes there must be eleven rows, with "Thanks" at 9 and "Not yet." pushed to 10. assertPage(3, 5) confirms the rows above did not move. A like on row 8 must turn its text to "1 Like" and disable the button.

That test then reopens the screen with open("1", 9). It must show the first page again, not the expanded list, because open builds a fresh activity and its wait demands exactly nine rows. Another loadMore(11) must show "1 Like" on row 8, then "Not yet." at 9 and "Thanks" at 10. That mirrors how the reloaded thread orders replies in commentsRepliesAndLikes.

The logged-out test posts five comments and never calls loginAs. The api helper talks to the server directly, so it probably does not log the app in. The existing paging test calls loginAs separately after seeding, which supports that. The screen should still show nine rows, page to ten rows with the same contents as the logged-in case, and keep the first page in place. This sits at the end of the class, next to the other logged-out checks.

Some edge cases are deliberately left out. I do not test a thread with exactly five top-level comments. Nothing here says whether the app shows a load-more row for a page that is exactly full with nothing behind it, and guessing would pin behaviour nobody has decided. I also keep each new test on fresh seeds plus its own posts, the way the existing tests already rely on the base class, so counts do not leak between tests. The file header and the class Javadoc describe the helpers and what the class covers, so both get a sentence about the new seeding and paging helpers and the broader paging coverage. No existing assertion is removed or weakened.

@@ -5,7 +5,10 @@
  * and its list in fields that row lookups and commentDialog read, so each test calls open first,
  * and a later call replaces both. commentDialog clicks a button on a row and types into whichever
  * dialog was shown last. api logs a seeded user in and posts form requests straight to the server,
- * so extra comments exist before the screen loads.
+ * so extra comments exist before the screen loads. postComments uses it to post numbered top-level
+ * comments on course 1. loadMore taps the load-more row, which is always the last row, and waits
+ * for an exact new count, and assertPage checks five numbered comments in newest-first order, so
+ * paging can be followed page by page.
  */
 package com.quaravia.edu;
 
@@ -44,7 +47,8 @@
 
 /**
  * The course screen opened by course id with its header and comments; commenting,
- * replying, liking and loading more comments; sharing the course link.
+ * replying, liking and loading more comments; sharing the course link. Paging is followed
+ * across several pages, on comments brought in by paging, after a reload and while logged out.
  */
 public class CourseDetailsTest extends ApiTestBase {
     /**
@@ -99,6 +103,15 @@
     }
 
     /**
+     * Posts count top-level comments on course 1 as the coach, oldest first, with contents
+     * prefix 1 up to prefix count, so the newest one is prefix count.
+     */
+    static void postComments(String prefix, int count) throws IOException {
+        for (int i = 1; i <= count; i++)
+            api(COACH, COACH_PWD, "course_comment", "course_id", "1", "parent_id", "0", "content", prefix + " " + i);
+    }
+
+    /**
      * The dialog is taken as the latest one shown, so no other dialog may open between the click
      * and the lookup.
      */
@@ -107,6 +120,24 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.ed_comment)).setText(text);
         return dialog;
+    }
+
+    /**
+     * Taps the load-more control on the last row and waits until the list shows rows rows. The
+     * control must be visible there, so a list without a load-more row fails here rather than
+     * timing out.
+     */
+    private void loadMore(int rows) {
+        View more = row(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.tv_load_more);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        more.performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /** Checks that the five rows from first show Question newest down to Question newest - 4. */
+    private void assertPage(int first, int newest) {
+        for (int i = 0; i < 5; i++)
+            assertEquals("Question " + (newest - i), text(row(list, first + i), R.id.tvCmt));
     }
 
     @Test
@@ -192,13 +223,15 @@
     public void loadsMoreCommentsFiveAtATimeAfterOnesPostedHere() throws IOException {
         // Five top-level comments (parent_id 0) on course 1 are posted as the coach, so the first
         // page is full and a load-more row appears.
-        for (int i = 1; i <= 5; i++)
-            api(COACH, COACH_PWD, "course_comment", "course_id", "1", "parent_id", "0", "content", "Question " + i);
+        postComments("Question", 5);
         loginAs(LEARNER, LEARNER_PWD);
         // 3 fixed rows, the newest 5 comments and the load-more row
         open("1", 9);
         // Comments are newest first, so the last one posted sits at the first comment row.
         assertEquals("Question 5", text(row(list, 3), R.id.tvCmt));
+        // The whole first page is Question 5 down to Question 1, and the load-more row follows at 8.
+        assertPage(3, 5);
+        assertEquals(View.VISIBLE, row(list, 8).findViewById(R.id.tv_load_more).getVisibility());
         // a comment posted here shows first, and the next page still starts after what is shown
         Dialog dialog = commentDialog(2, R.id.tvComment, "Mine");
         dialog.findViewById(R.id.tv_send_comment).performClick();
@@ -214,6 +247,68 @@
         assertEquals("Question 1", text(row(list, 8), R.id.tvCmt));
         assertEquals("Is there a certificate?", text(row(list, 9), R.id.tvCmt));
         assertEquals("Not yet.", text(row(list, 10), R.id.tvCmt));
+    }
+
+    @Test
+    public void pagesThroughThreePagesWithoutRepeatsOrGaps() throws IOException {
+        // Eleven posted comments and the seeded one make twelve top-level comments, so two full
+        // pages of five come before a last, short page.
+        postComments("Question", 11);
+        loginAs(LEARNER, LEARNER_PWD);
+        // 3 fixed rows, Question 11 down to Question 7 and the load-more row
+        open("1", 9);
+        assertPage(3, 11);
+        // The second page adds five rows before the load-more row, which moves from 8 to 13.
+        loadMore(14);
+        // The first page keeps its rows; the second follows it in the same newest-first order.
+        assertPage(3, 11);
+        assertPage(8, 6);
+        // The last page brings Question 1, the seeded comment and its reply. The exact count of 16
+        // leaves no room for a load-more row after them.
+        loadMore(16);
+        assertPage(8, 6);
+        assertEquals("Question 1", text(row(list, 13), R.id.tvCmt));
+        assertEquals("Is there a certificate?", text(row(list, 14), R.id.tvCmt));
+        assertEquals("Not yet.", text(row(list, 15), R.id.tvCmt));
+    }
+
+    @Test
+    public void repliesToAndLikesACommentFromALaterPage() throws IOException {
+        postComments("Question", 5);
+        loginAs(LEARNER, LEARNER_PWD);
+        open("1", 9);
+        // Without a comment posted here, the second page puts the seeded comment at row 8 and its
+        // reply at row 9, where the load-more row was.
+        loadMore(10);
+        assertEquals("Is there a certificate?", text(row(list, 8), R.id.tvCmt));
+        assertEquals("Not yet.", text(row(list, 9), R.id.tvCmt));
+        // Paged rows follow the same one-level rule as the first page.
+        assertEquals(View.VISIBLE, row(list, 8).findViewById(R.id.tv_reply).getVisibility());
+        assertEquals(View.GONE, row(list, 9).findViewById(R.id.tv_reply).getVisibility());
+
+        // a reply to the paged comment names its author and goes in right below it
+        Dialog reply = commentDialog(8, R.id.tv_reply, "Thanks");
+        assertEquals("Lan Tran", text(reply.getWindow().getDecorView(), R.id.tvName));
+        reply.findViewById(R.id.tv_send_comment).performClick();
+        waitFor(() -> !reply.isShowing());
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("Thanks", text(row(list, 9), R.id.tvCmt));
+        assertEquals("Not yet.", text(row(list, 10), R.id.tvCmt));
+        // The first page above the paged comment stays where it was.
+        assertPage(3, 5);
+
+        row(list, 8).findViewById(R.id.tv_like).performClick();
+        waitFor(() -> text(row(list, 8), R.id.tv_like).equals("1 Like"));
+        assertFalse(row(list, 8).findViewById(R.id.tv_like).isEnabled());
+
+        // A fresh screen starts again from the first page, and paging brings back what the server
+        // kept, with the replies in the server's order.
+        open("1", 9);
+        assertPage(3, 5);
+        loadMore(11);
+        assertEquals("1 Like", text(row(list, 8), R.id.tv_like));
+        assertEquals("Not yet.", text(row(list, 9), R.id.tvCmt));
+        assertEquals("Thanks", text(row(list, 10), R.id.tvCmt));
     }
 
     @Test
@@ -259,4 +354,19 @@
         // The header stays hidden because no course data ever arrived to fill it.
         assertEquals(View.GONE, activity.findViewById(R.id.layout_header).getVisibility());
     }
+
+    @Test
+    public void pagesForALoggedOutVisitor() throws IOException {
+        // Seeding posts straight to the server; with no loginAs here the screen loads logged out.
+        postComments("Question", 5);
+        // 3 fixed rows, Question 5 down to Question 1 and the load-more row
+        open("1", 9);
+        assertPage(3, 5);
+        // Reading further pages needs no login: the second page replaces the load-more row with
+        // the seeded comment and its reply.
+        loadMore(10);
+        assertPage(3, 5);
+        assertEquals("Is there a certificate?", text(row(list, 8), R.id.tvCmt));
+        assertEquals("Not yet.", text(row(list, 9), R.id.tvCmt));
+    }
 }
